The dimension key list can only be written and read one row at a time. Code that moves many rows has to wrap each row in a key object to append it, and each row read comes back in one shared object that must be copied before the next read. Please let callers append a block of consecutive rows from a flat int array, and read a block back into an array of their own, including blocks that cross segment boundaries. Blocks that do not fit the array or the stored rows should be rejected. Single-row calls and the stored layout must stay as they are.

The list offers add for one row and get for one row, and nothing in between. add takes an IDimensionKeys, works out the row position inside the segment, finds the buffer and calls putIntArray for that single row. get fills _intArrayCacheForGet and returns the same _keyCacheForGet every time, so a caller that wants to keep several rows has to copy each one out before asking for the next.

That matters because rebuilding a list is a real use of this class. CubeMetadataBinding creates a new list and adds rows to it, each built from a row of the old list with one dimension added or deleted. For such work a flat array of keys is a natural exchange format, because the rows already lie back to back in the segment at _rowSize intervals.

I therefore want two operations, addRows and copyRows. Both use an array in which each row takes exactly dimensionCount ints and follows directly after the previous row. The constructor parameter has to become a private property for this, since methods now need it. Its name, type and position stay the same, so existing constructor calls still compile.

The one real difficulty is the segment boundary. A segment holds 65536 rows, and consecutive segments come from separate container allotments, so a block cannot be written past the end of one buffer in the hope of landing in the next. Both operations have to cut the block into runs that each stay inside one segment. I put that calculation in one helper, runLength, which returns the smaller of the rows still to move and the rows left in the segment.

Take 3 dimensions and a count of 65530, with 10 rows to append. Today the caller makes ten add calls, and the seventh, at index 65536, opens segment 1. With addRows the first run is 6 rows, so 18 ints go to byte 65530 * 12 = 786360 and end exactly at 786432. The second run has index 65536, opens the new segment and writes 4 rows, or 12 ints, at byte 0. The call returns 65530, the index of the first new row, and count is 65540, which is also where ten add calls leave it.

The opening of segments must follow one rule for both kinds of append. At present add itself decides to call addSegment when the row number in the segment is 0, and otherwise falls back to a lookup through segmentIndexes when no add buffer is cached. I move both steps into getAddBuffer and let add and addRows call it. A second copy of that logic could drift, and a mistake there would put rows in the wrong storage. The sequence inside add stays the same: open the segment if needed, resolve the buffer, read value.array, write, then increment count.

I considered building addRows as a loop over add with a reusable key object. It would be short, but it would repeat the buffer lookup and the putIntArray call for every row, and the caller would gain only convenience. Writing a whole run with one putIntArray call is the point of having a block in a flat array.

putIntArray is called today only with 0 as its third argument. The third argument is probably the start position in the array and the fourth probably a length, but a call with 0 cannot tell a length from an end position. I keep 0 in every call. The first run starts at the front of keys and is passed directly, and only later runs are copied with copyOfRange. A block of up to 65536 rows crosses at most one boundary, so the extra copy is small and rare. If the length meaning is confirmed, the copy can go.

I advance count after each run and not once at the end. If allotting the second segment fails, the rows of the first run are already in place and counted, so the next append continues from a consistent position. Holding count back would leave segments opened by earlier runs that count does not cover, and a later append could then try to open the same segment number again. The consequence is that a failed block can be partly appended, just as a failed loop of add calls can be.

On the reading side, the body of get already does what a run needs: choose the cached buffer or switch segment, then read ints at steps of 4 bytes. I move it into readKeys, which takes the target array, a start position and a key count. get then calls it with its own cache array and still returns _keyCacheForGet. copyRows shares the same segment cache as get, which suits sequential reading, and isValueAtIndex keeps its separate one. The comments on both caches need to say so.

For a read example, copyRows at index 65534 with 4 rows and 3 dimensions first reads 2 rows from byte 786408 of segment 0 into target positions 0 to 5. It then reads 2 rows from byte 0 of segment 1 into positions 6 to 11. With get, the same result takes four calls and four copies by the caller.

The arguments need checking before anything is written. Both operations require a non-negative rowCount and an array with room for rowCount * dimensionCount ints, and the product is computed as a Long so that a large rowCount cannot wrap around. copyRows also requires the whole range to lie below count, written as index <= count - rowCount so the comparison itself cannot overflow. get does not compare its index with count, and I leave that alone. A block of zero rows is valid, writes nothing and opens no segment, even when count is at a multiple of 65536.

Tests should compare addRows with the same rows passed through add, for blocks that end before a boundary, end exactly on it, and cross one or two boundaries. They should also mix add and addRows, and append to a list that starts with a stored count that is not a multiple of 65536. For copyRows, the tests should check a crossing read, that the object returned by get is not overwritten by it, and that an array too short or a range past count is rejected without changing count.

@@ -3,7 +3,8 @@
  * from the container and found through segmentIndexes, which maps a segment number to its
  * container offset. add appends rows and opens a new segment at every 65536th row, while get and
  * isValueAtIndex read rows back through their own cached segment buffers. The count lives in
- * memory and reaches the metadata only when flush is called.
+ * memory and reaches the metadata only when flush is called. addRows and copyRows move many rows
+ * at once between the list and a flat int array that holds the rows back to back.
  */
 package kd.bos.olapServer2.memoryMappedFiles.minListIntV3
 
@@ -18,7 +19,7 @@
 import kd.bos.olapServer2.memoryMappedFiles.byteBufferProviders.IByteBuffer
 import kd.bos.olapServer2.memoryMappedFiles.containers.IMutableFixedSegmentContainer
 
-class MinMutableListDimensionKeys(dimensionCount: Int,
+class MinMutableListDimensionKeys(private val dimensionCount: Int,
                                   private val segmentIndexes: IMutableListLong,
                                   private val metadata: IListMetadata,
                                   private val container: IMutableFixedSegmentContainer
@@ -37,15 +38,15 @@
     private var _lastAddBuffer: IByteBuffer? = null
     /**
      * get overwrites this one array and returns the same key object each time, so a caller must
-     * copy a result before calling get again.
+     * copy a result before calling get again. copyRows fills the caller's own array instead.
      */
     private val _intArrayCacheForGet = IntArray(dimensionCount)
     private val _keyCacheForGet = IntArrayDimensionKeys(_intArrayCacheForGet)
     private var _lastGetSegmentBuffer: IByteBuffer? = null
     private var _lastGetSegmentIndex: Long = -1L
     /**
-     * Kept apart from the get cache so interleaved get and isValueAtIndex calls on different
-     * segments do not evict each other's buffer.
+     * Kept apart from the cache shared by get and copyRows, so that reads interleaved with
+     * isValueAtIndex calls on different segments do not evict each other's buffer.
      */
     private var _lastEqualSegmentBuffer: IByteBuffer? = null
     private var _lastEqualSegmentIndex: Long = -1L
@@ -53,20 +54,54 @@
     // Rows are grouped in segments of 65536: the high bits select the segment, the low 16 bits the row in it.
     override fun add(value: IDimensionKeys): Long {
         val index = count
-        val segmentRowIndex = index and 0xFFFF
-        // Rows 0, 65536, 131072 and so on each open a new segment before the write.
-        if (segmentRowIndex == 0L) this.addSegment(index)
-        val startOffset = segmentRowIndex * _rowSize
-        // Looks the segment up when no add buffer is cached, as when the list starts with a count
-        // that is not a multiple of 65536.
-        val buffer = _lastAddBuffer
-                ?: container.immutableObject.getBuffer(this.segmentIndexes[index shr 16]).also {
-                    this._lastAddBuffer = it
-                }
+        val startOffset = (index and 0xFFFF) * _rowSize
+        val buffer = this.getAddBuffer(index)
         val array: IntArray = value.array
         buffer.putIntArray(startOffset, array, 0, value.count)
         // Returns the index just written, then increments count.
         return this.count.also { this.count += 1 }
+    }
+
+    /**
+     * Appends the first rowCount rows of keys, where each row takes dimensionCount ints and follows
+     * directly after the one before. Returns the index of the first row appended.
+     */
+    fun addRows(keys: IntArray, rowCount: Int): Long {
+        require(rowCount >= 0 && rowCount.toLong() * dimensionCount <= keys.size)
+        val firstIndex = count
+        var rowsDone = 0
+        while (rowsDone < rowCount) {
+            val index = count
+            val buffer = this.getAddBuffer(index)
+            val runRows = runLength(index, rowCount - rowsDone)
+            val runStart = rowsDone * dimensionCount
+            val runKeys = runRows * dimensionCount
+            // Only a run that follows a segment boundary has to be copied to the front of an array.
+            val run = if (rowsDone == 0) keys else keys.copyOfRange(runStart, runStart + runKeys)
+            buffer.putIntArray((index and 0xFFFF) * _rowSize, run, 0, runKeys)
+            // Counted run by run, so that count covers every finished run if a later one fails.
+            this.count += runRows
+            rowsDone += runRows
+        }
+        return firstIndex
+    }
+
+    /**
+     * Number of rows, at most remaining, that lie in the same segment from index on. With index
+     * 65530 and 10 rows remaining this is 6.
+     */
+    private fun runLength(index: Long, remaining: Int): Int =
+            minOf(remaining.toLong(), 0x10000 - (index and 0xFFFF)).toInt()
+
+    private fun getAddBuffer(index: Long): IByteBuffer {
+        // Rows 0, 65536, 131072 and so on each open a new segment before the write.
+        if (index and 0xFFFF == 0L) this.addSegment(index)
+        // Looks the segment up when no add buffer is cached, as when the list starts with a count
+        // that is not a multiple of 65536.
+        return _lastAddBuffer
+                ?: container.immutableObject.getBuffer(this.segmentIndexes[index shr 16]).also {
+                    this._lastAddBuffer = it
+                }
     }
 
     private fun addSegment(index: Long) {
@@ -78,18 +113,42 @@
     }
 
     override fun get(index: Long): IDimensionKeys {
+        val cache = _intArrayCacheForGet
+        readKeys(index, cache, 0, cache.size)
+        return _keyCacheForGet
+    }
+
+    /**
+     * Copies rowCount rows starting at index to the front of target, laid out as addRows takes
+     * them.
+     */
+    fun copyRows(index: Long, rowCount: Int, target: IntArray) {
+        require(rowCount >= 0 && rowCount.toLong() * dimensionCount <= target.size)
+        require(index >= 0 && index <= count - rowCount)
+        var rowsDone = 0
+        while (rowsDone < rowCount) {
+            val rowIndex = index + rowsDone
+            val runRows = runLength(rowIndex, rowCount - rowsDone)
+            readKeys(rowIndex, target, rowsDone * dimensionCount, runRows * dimensionCount)
+            rowsDone += runRows
+        }
+    }
+
+    /**
+     * Reads keyCount keys into target from position on, starting with the first key of row index.
+     * The keys must all lie in the segment of that row.
+     */
+    private fun readKeys(index: Long, target: IntArray, position: Int, keyCount: Int) {
         val segmentIndex = index shr 16
         val buffer = if (segmentIndex == _lastGetSegmentIndex && _lastGetSegmentBuffer != null)
             _lastGetSegmentBuffer!!
         else switchGetSegment(segmentIndex)
-        val cache = _intArrayCacheForGet
         // Index 65539 with 3 dimensions reads segment 1 from byte 3 * 12 = 36.
-        var rowStartOffset = (index and 0xFFFF) * _rowSize
-        for (i in cache.indices) {
-            cache[i] = buffer.getInt(rowStartOffset)
-            rowStartOffset += 4
+        var keyOffset = (index and 0xFFFF) * _rowSize
+        for (i in position until position + keyCount) {
+            target[i] = buffer.getInt(keyOffset)
+            keyOffset += 4
         }
-        return _keyCacheForGet
     }
 
     private fun switchGetSegment(segmentIndex: Long): IByteBuffer {
